The adopt control on an answer can disagree with the question. When the question's adopt state changes while answers are on screen, they keep offering adoption until something else binds them again. A reused row also carries leftovers: a best-answer label can still react to taps and report an answer for adoption, an adopt prompt can stay hidden, and a row without images holds on to the previous answer's pictures. Make visible answers follow the adopt state at once without redrawing their pictures, and make every reused row reflect only its own answer.

The adapter keeps two facts about the question, adopt and userID, and each row combines them with its own item.adopt to decide what tv_best shows. There are three outcomes: the best-answer label, the adopt prompt, or nothing. That decision is made only while a row is being bound, and setData does nothing beyond storing its three arguments. So the fields and the rows on screen can part ways as soon as setData is called a second time.

That second call is a normal event. The details screen first passes the question's own adopt value, and elsewhere it passes a literal 1 with the same asker. Whether it also rebinds the list afterwards still has to be checked, but the adapter should not depend on that. It owns the rule for showing the prompt, so it should refresh the prompt when the inputs to that rule change.

The other half of the problem is that each branch sets only part of the label's state. The best-answer branch sets text and visibility but leaves the click listener and the checked flag alone. The adopt branch sets the flag, text and listener but never makes the view visible. The last branch only hides it. With fresh views this works, but RecyclerView reuses views, so whatever a branch leaves out comes from the answer that was there before.

Take an asker with id 7, a stored user_id of "7", a question with adopt 0, and an answer with id 41. Today the row shows 采纳为最佳答案 and a tap calls onAdopt(41). Then setData(1, 7, listener) runs and the row does not move: the prompt is still there and still reports 41. If the list is later bound again with that answer's adopt at 1, the text becomes 最佳答案, yet the old listener is still attached, so tapping the finished label asks to adopt 41 again. If the row is reused for a different best answer, the tap reports the wrong id.

With the new code the same setData call sees adopt go from 0 to 1 and asks for the adopt part of every answer to be bound again. For answer 41, whose own flag is still 0 at that moment, the control is cleared and then hidden. Once fresh data arrives with its flag at 1, the row shows 最佳答案 with no listener. I leave it to the item's own flag to say which answer is best. Guessing from the last tap would make the adapter claim a result it has not been given.

The obvious way to refresh is notifyDataSetChanged from setData. I don't want that, because a full bind builds a new image adapter for each row with images and loads any avatar again, all to change one label. RecyclerView has payloads for this purpose. setData sends a range change carrying a private marker object, and onBindViewHolder with a payload list recognises it and runs only bindAdoptState. The default item animator also keeps the same holder for a change with a payload, so the row should not flash.

The payload check has to be strict. An empty list means a full bind, and a list holding anything other than the marker should not be cut down to the label alone. Both cases go to super unchanged. Comparing against a singleton set covers repeated markers too, which can happen if setData runs twice before the next layout. Rows outside the visible area need no special care, because they get a complete bind when they come back.

Positions need attention because the base adapter counts header views before the data. The range therefore starts at getHeaderLayoutCount() and covers getData().size() answers, and the partial bind subtracts the same count before calling getItem. With one header and three answers, positions 1 to 3 are notified and they map to items 0 to 2. With no answers, setData sends nothing, so the first call on a new adapter behaves as it does now.

I only notify when adopt or the asker id differs from the stored value. Passing the same values again, for instance after a reload that changed nothing about the question, costs nothing. A new listener on its own needs no rebinding, since the click handler reads the listener field at the moment of the tap.

For the leftovers I prefer to reset the control at the top of bindAdoptState and let each branch add what it needs, rather than have every branch undo the other two. Resetting means removing the listener, making the view not clickable and unchecking it. The clickable part matters: setting any listener, even null, makes a View clickable, and a clickable label with no listener would swallow the tap. The adopt branch then attaches its listener, which turns clickable on again, and it now also makes the label visible.

The missing visibility is the less common fault, but it is real. A row bound with adopt at 1 and an item flag of 0 hides tv_best. If setData then goes back to 0 for the asker, today's adopt branch fills in the text and listener on a view that is still gone. Now that setData refreshes rows by itself, that path is easier to reach, so the two fixes belong together. One thing to check is the layout: a best-answer label is now always unchecked, which should match its starting state if the layout does not preset it.

The image grid has the same split between what belongs to the view and what belongs to the answer. The three-column layout manager is identical for every answer but is created on each bind of an answer with images, next to a decoration that is already guarded by a tag. I move both under that guard. The image adapter stays new for each bind, because the tap handler passes on the views that adapter has recorded, and reusing one would probably mix in views from an earlier answer. When an answer has no images, the hidden list now drops its adapter, so it no longer keeps the previous answer's URLs alive.

This goes more smoothly if convert is broken into parts, since the partial bind needs the adopt section by itself. convert calls the adopt part, sets the text, then the author and time, then the images, in the same order as before. The public setters, the listener interfaces and the label texts all keep their form, so callers compile as they are. What they will notice is that a repeated setData now refreshes the label without any further call.

Tests should pin down the transitions more than the single states. Bind a holder as adoptable, bind it again with an item flag of 1, tap the label, and expect no onAdopt call. Bind it hidden and then adoptable, and expect it visible and reporting its own id. Call setData with a changed adopt value on a list with a header, and expect the label to change while the row's image adapter stays the same instance. Finally, bind a row with images and then without, and expect its list to be gone and to have no adapter.

@@ -3,7 +3,8 @@
  * the author's avatar and name, the time and an optional image grid. setData supplies the
  * question's adopt state, the asker's id and the adopt listener, and setOnClickInterface supplies
  * the image tap handler. Binding and clicks read these values, so both setters must run before
- * rows appear. Tapping adopt passes this answer's id to the listener, which handles what follows.
+ * rows appear. A later setData with another adopt state or asker updates the adopt control of the
+ * rows in place. Tapping adopt passes this answer's id to the listener, which handles what follows.
  */
 package com.selratec.app.adapter;
 
@@ -28,9 +29,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AskExpertAdapter extends BaseQuickAdapter<AggregationData.AggregationInfoData, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the adopt control, so that the text, the author and
+     * the images are left as they are.
+     */
+    private static final Object PAYLOAD_ADOPT=new Object();
+
     private ImageOnClickInterface interfaces;
     /**
      * A value of 0 means the question has no adopted answer yet, which is what lets the adopt
@@ -48,10 +56,19 @@
         this.interfaces=interfaces;
     }
 
+    /**
+     * May be called again while rows are showing. Their adopt control is then bound again, but
+     * only if the adopt state or the asker differs from before.
+     */
     public void setData(int adopt,int userId,OnQuestionAdoptListenter listener){
+        boolean changed=this.adopt!=adopt||this.userID!=userId;
         this.adopt=adopt;
         this.userID=userId;
         this.listener=listener;
+        if(changed&&!getData().isEmpty()){
+            // The answers come after the header views, if there are any.
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_ADOPT);
+        }
     }
     public AskExpertAdapter(int layoutResId, @Nullable List<AggregationData.AggregationInfoData> data) {
         super(layoutResId,data);
@@ -59,6 +76,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper,final AggregationData.AggregationInfoData item) {
+        bindAdoptState(helper,item);
+        helper.setText(R.id.tv_issue,item.content);
+        bindByline(helper,item);
+        bindImages(helper,item);
+    }
+
+    /**
+     * Binds only the adopt control when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper,int position,List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload is left to the base adapter.
+        if(payloads.isEmpty()||!Collections.singleton(PAYLOAD_ADOPT).containsAll(payloads)){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        bindAdoptState(helper,getItem(position-getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the best-answer label, the adopt button or neither.
+     */
+    private void bindAdoptState(BaseViewHolder helper,final AggregationData.AggregationInfoData item) {
+        // A reused row may still carry another answer's adopt button, so its click and checked
+        // state are cleared first. Setting a listener makes a view clickable, even a null one,
+        // so that is switched off afterwards.
+        View label=helper.getView(R.id.tv_best);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        helper.setChecked(R.id.tv_best,false);
         // An adopted answer always shows the best-answer label, even to the asker. The adopt
         // button appears on other answers only while nothing is adopted and the current user is
         // the asker.
@@ -69,6 +116,7 @@
             // tv_best acts as a checkable view here: its text becomes the adopt prompt, and a
             // click reports this answer's id.
             helper.setChecked(R.id.tv_best,true);
+            helper.setGone(R.id.tv_best,true);
             helper.setText(R.id.tv_best,"采纳为最佳答案");
             helper.setOnClickListener(R.id.tv_best, new View.OnClickListener() {
                 @Override
@@ -80,7 +128,12 @@
         } else{
             helper.setGone(R.id.tv_best,false);
         }
-        helper.setText(R.id.tv_issue,item.content);
+    }
+
+    /**
+     * Binds the author's avatar and name and the time of the answer.
+     */
+    private void bindByline(BaseViewHolder helper,AggregationData.AggregationInfoData item) {
         CircleImageView iconView = helper.getView(R.id.iv_answerer_icon);
         // Without a user or a face, the icon and name are cleared so a recycled view shows nothing stale.
         if(item.user!=null){
@@ -97,19 +150,26 @@
 
         TextView view = helper.getView(R.id.tv_time);
         CalendarUtils.setTimeText(item.create_time,view);
+    }
+
+    /**
+     * Fills the image grid, or hides and empties it when the answer has no images.
+     */
+    private void bindImages(BaseViewHolder helper,AggregationData.AggregationInfoData item) {
         RecyclerView imageList = helper.getView(R.id.rv_image);
         if(!StringUtils.isEmpty(item.images)){
             imageList.setVisibility(View.VISIBLE);
-            // Three fixed columns with vertical scrolling off, so the grid sizes to all its cells
-            // inside the outer list.
-            imageList.setLayoutManager(new GridLayoutManager(mContext,3,LinearLayoutManager.VERTICAL,false){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // The decoration is added once per list view, so a recycled list keeps a single spacing.
+            // Layout and spacing are the same for every answer, so they are set once per list
+            // view and a recycled list keeps them.
             if(imageList.getTag(R.id.rv_image)==null){
+                // Three fixed columns with vertical scrolling off, so the grid sizes to all its
+                // cells inside the outer list.
+                imageList.setLayoutManager(new GridLayoutManager(mContext,3,LinearLayoutManager.VERTICAL,false){
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
                 imageList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(5)));
                 imageList.setTag(R.id.rv_image,Boolean.TRUE);
             }
@@ -131,6 +191,8 @@
             });
         }else{
             imageList.setVisibility(View.GONE);
+            // A recycled list would otherwise hold on to the images of the previous answer.
+            imageList.setAdapter(null);
         }
     }
 
